When someone confirms the voice mute or voice unmute dialog with text that is not a number, the chat paths of the click listener do pointless work: they look up a log level and fetch the exception message, then discard both. The same handling is also written out twice, differing only in the command word, so any tuning has to be done in two places. Strip the wasted work and keep the mute and unmute handling in one place. The messages sent, and the silent dropping of invalid input, must stay exactly as they are.

The mute and unmute cases each cast the target to ChatFragment, check that its activity is not null, parse the typed text, and send the resulting number behind a command prefix. If anything in that try block throws, the catch assigns Level.SEVERE to a local that nobody reads and calls e.getMessage() without using the result. It reads like logging, yet nothing is logged. That is the wasted work, and it is present in both cases.

I should be honest about scale. This is a click handler, so it runs once per tap and is not a hot path in any serious sense. Dropping a static field read and a getter call saves next to nothing in time. The better reason to act is that the dead statements mislead a reader into thinking failures are recorded, and that two copies of the same path have to be kept in step. I treat this as trimming work that has no effect, and I expect no measurable speedup.

The two cases differ only in the literal, "!voice mute " against "!voice unmute ". So I move the shared handling into one private method, sendVoiceCommand, which takes that prefix, and each case becomes a single call. I keep the trailing space inside the literal so that the concatenation with the parsed int stays the same as today and the text that reaches the chat does not shift by a character.

I considered validating the text by hand before parsing, so that bad input never pays for an exception. I decide against it. Integer.parseInt already settles signs, range and non-ASCII digits, and a hand-written check would have to agree with it on all of them to keep the same inputs accepted. That is a lot of risk to avoid one exception per mistyped dialog. Turning the dead statements into real logging is also possible, but it would add output that does not exist today, and silence on bad input is the behaviour the comments describe.

Take type 0 with "7" typed. Now, parseInt gives 7 and sendChatMessage receives "!voice mute 7"; afterwards the same call receives the same string, built from the prefix argument. With type 1 and "-7" the message is "!voice unmute -7" both before and after. With "abc", parseInt throws NumberFormatException before sendChatMessage is reached. At present the catch then reads Level.SEVERE and the message and throws both away; afterwards the catch holds only a comment, and still nothing is sent.

The order of steps matters more than the saving, so I preserve it. The cast stays outside the try, which means a target of the wrong class still fails with a ClassCastException and is not swallowed. The activity check still comes before the EditText is read, so a fragment without an activity does no parsing. The catch stays as broad as Exception, because it also covers whatever sendChatMessage might throw, and narrowing it to NumberFormatException could let something escape from a click.

Two small things follow from the move. With the unused locals gone, the java.util.logging.Level import has no purpose and goes too. The constructor comment says that onClick casts the target without checking, but for types 0 and 1 the cast now sits in the new method, so I reword it to speak of the click handling in general. The requirement on the target's class is unchanged. The fields and the constructor signature stay as they are, so code that creates the listener needs no adjustment.

A test should pin the exact strings for both types, with a positive and a negative id, along with the group index passed to sendChatMessage. It should also check that "abc" and an empty field lead to no send and no exception, and that a null activity sends nothing even when the typed id is valid. Swapping the two prefixes is the easiest mistake to make here, so the mute and unmute cases each deserve their own assertion.

@@ -10,8 +10,6 @@
 import android.content.DialogInterface;
 import android.widget.EditText;
 
-import java.util.logging.Level;
-
 import app.dialog.StatsHelper;
 import software.torrozo.nebulous.R;
 import software.torrozo.nebulous.application.MainActivity;
@@ -21,7 +19,7 @@
 
     /**
      * target must be a ChatFragment for types 0 and 1 and a MainActivity for any other type,
-     * because onClick casts it without checking.
+     * because the click handling casts it without checking.
      */
     public VoiceMuteDialogListener(Object target, EditText editText, byte partyGroupIndex, int type)
     {
@@ -34,6 +32,24 @@
     public final Object target;
     public final EditText editText;
     public final byte partyGroupIndex;
+
+    /**
+     * Sends the command prefix followed by the typed id as a chat message for the party group. The
+     * text is parsed before it is put into the message, so only an integer such as "7" or "-7" is
+     * ever sent. Any other text sends nothing and shows no dialog.
+     */
+    private void sendVoiceCommand(String prefix)
+    {
+        ChatFragment chatFragment = (ChatFragment) this.target;
+        if (chatFragment.activity != null) {
+            try {
+                chatFragment.sendChatMessage(this.partyGroupIndex, prefix + Integer.parseInt(this.editText.getText().toString()));
+            } catch (Exception e) {
+                // Dropped silently on purpose, see above.
+            }
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which)
     {
@@ -56,35 +72,10 @@
                 }
                 break;
             case 0:
-                {
-                    ChatFragment chatFragment = (ChatFragment) this.target;
-                    if (chatFragment.activity != null) {
-                        try {
-                            // The typed text is parsed before it is put into the message, so only
-                            // an integer such as "7" or "-7" is ever sent. Any other text ends in
-                            // the catch and sends nothing.
-                            chatFragment.sendChatMessage(this.partyGroupIndex, "!voice mute " + Integer.parseInt(this.editText.getText().toString()));
-                        } catch (Exception e) {
-                            Level level = Level.SEVERE;
-                            e.getMessage();
-                        }
-                    }
-                }
+                this.sendVoiceCommand("!voice mute ");
                 break;
             case 1:
-                {
-                    ChatFragment chatFragment = (ChatFragment) this.target;
-                    if (chatFragment.activity != null) {
-                        try {
-                            // The unmute path works like the mute path. Invalid input is dropped
-                            // silently and no dialog is shown.
-                            chatFragment.sendChatMessage(this.partyGroupIndex, "!voice unmute " + Integer.parseInt(this.editText.getText().toString()));
-                        } catch (Exception e) {
-                            Level level = Level.SEVERE;
-                            e.getMessage();
-                        }
-                    }
-                }
+                this.sendVoiceCommand("!voice unmute ");
                 break;
         }
     }
